The upgrade tests follow only the main path through each prompt. Several outcomes are never checked:

- declining a normal update with its second button;
- a splash that advertises no newer version;
- a forced update that upgrades through the service rather than a browser;
- a browser upgrade on a normal, two-button prompt;
- trying again after a failed download.

The hub-check helper can also hand back a prompt left showing by an earlier check. A test that checks twice could then press a stale prompt that still holds the old download address.

The wanted result is tests for each of these outcomes and a helper that always returns the fresh prompt, so regressions in these branches are caught.

The tests here drive the update prompt in two ways. One is through the splash, with `start(MainActivity.class, runSplash())`. The other is through the hub's "检查更新" entry, via `checkFromHub`. Each test then presses a button and follows whatever the button started. For the normal two-button prompt, only the first button is ever pressed. For the forced prompt, the only test also sets `need_url_upgrade`. So the forced single button is covered only when it opens a browser, and the browser route is covered only when the update is forced. The `failedDownloadSaysSoAndClearsTheUpgradeFlag` test proves the flag is cleared. It never proves that clearing the flag matters, meaning that the user can really upgrade again afterwards.

The branches that go unchecked follow from this. The normal prompt's second button has never been pressed. That leaves untested whether declining closes the prompt and leaves the service queue and the upgrade flag alone. The splash path is tested with a newer version and with a reply that has no data. It is never tested with the config as served, which the user check itself calls "已是最新版本". Forced-without-browser and browser-without-force are each half of a combination that one test fused. Retrying after failure is the real reason the flag is cleared: with the flag still set, the hub check would answer "正在升级中…" and never prompt.

The retry case exposes a weakness in `checkFromHub`. Today it clicks the entry and waits for `latestDialog() != null && latestDialog().isShowing()`. That condition does not care which dialog is latest. Take a test that runs `upgradeFromHub()` twice. The first round edits `android_download_url` to `files/missing.apk` and presses the first button of a normal prompt. If that prompt is probably still showing when the second round begins, the present wait is satisfied at once. It returns the old dialog, whose button was built for `server.url() + "files/missing.apk"`. The second download would then fail again for a reason that has nothing to do with the retry. Whether a normal prompt dismisses itself on upgrade is not something the test should depend on. So I sharpen the helper instead of working around it in one test.

The fix is for `checkFromHub` to note `latestDialog()` before the click and wait until the latest dialog is a different instance that is showing. For the first check in a test, `before` is whatever dialog existed before, or null. If it is null, the condition reduces to the old one. If a dialog that was not showing existed before, the new prompt is still a different object, so the wait ends as before. Existing callers (the forced-browser test and `upgradeFromHub`) keep getting the prompt they asked for. The one case this would break is the app reusing one dialog instance for every prompt. That seems unlikely, but it should be checked when the tests run. The comment above the helper has to say this, since "the resulting dialog" no longer fully describes what it waits for.

I also want one way to check the saved APK, so the retry test can state the same byte-for-byte claim that the download test makes. The download test currently reads the `URL` extra and compares it inline with `/files/xinxiang-center.apk`. I move those three lines into a helper that takes the started intent. While doing so, I sharpen it with a check that the intent's component is `InstallActivity`. The file header already states that DownloadService starts the installer, so the check only pins down a promise the file already makes. The download test keeps its comment, reworded to say the helper checks both the target and the bytes. The later `report` assertion still checks the platform's report intent separately, as before.

A small `promptButtons(Dialog)` helper wraps `buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>())`. The new tests read buttons from a prompt three times, and the long expression hides what is being asked. I leave the existing call sites alone. Rewriting them adds nothing to coverage, and those lines stay correct.

For declining, I advertise version 2 through the splash, as the first test does, and assert two buttons. Then I press `buttons.get(1)` and assert three things: the dialog is no longer showing, `getNextStartedService()` is null, and the flag is false. The null service check rests on an existing assumption. The first test takes the very next started service after the click and expects `UpgradeService`. So opening the main screen from the splash must not queue any service of its own. Under the present lines this behaviour is untested. With the new test, a second button that quietly started the service, or did nothing, would fail.

For the config as served, I mirror `configReplyWithoutDataStillOpensTheMainScreen` but leave `config()` untouched. I do not put an explicit version such as 1. The tests only show that 2 is newer than the installed version, and guessing the installed code would rest on nothing. The null-data test calls `latestDialog().isShowing()` directly. Here I write `latestDialog() == null || !latestDialog().isShowing()`, because I cannot be sure some dialog exists when no prompt is raised. The test also asserts that nothing was started and the flag stays false.

The forced-without-browser test sets `android_version` and `android_force_upgrade` both to 2, without `need_url_upgrade`. It asserts a single button and presses it. It then asserts that the dialog is still showing and that the next started service is `UpgradeService` with `NEWEST_VERSION_CODE` 2. Together with the existing forced test, this separates forcing from the browser route.

The browser-without-force test does the opposite. It sets version 2 and `need_url_upgrade` and expects two buttons. After the first button, `nextStarted(main)` must be an `ACTION_VIEW` on `server.url() + "files/xinxiang-center.apk"`. In addition, no service must be queued and the flag must stay false. That last pair is the real point: the browser route must replace the service, not run alongside it. The existing forced test never asks this.

The retry test first runs the failure exactly as the failure test does, through the "升级失败" toast and no installer. It then restores `android_download_url` to `files/xinxiang-center.apk` and runs `upgradeFromHub()` again. Inside that helper, `assertTrue(isUpgrade)` after `UpgradeService` now proves the flag was set afresh. Reaching the prompt at all proves the check did not answer "正在升级中…". After `DownloadService` runs, the flag must be false again, and the started activity must pass the saved-APK helper. Here are example values for the two rounds. In round one the prompt carries `server.url() + "files/missing.apk"` and ends with no activity started. In round two, thanks to the sharpened wait, the fresh prompt carries `server.url() + "files/xinxiang-center.apk"` and ends at `InstallActivity` with bytes equal to the resource.

There are edge cases around shared state. `forgetKeptReply` resets `versionConfigString` after every test, so the splash-based tests do not leak kept replies into each other. The retry test starts two `MainActivity` instances in one test. `start` is already used that way inside `upgradeFromHub`, and it evidently does not queue activities on the shadow application. The failure test's `assertNull(getNextStartedActivity())` after `upgradeFromHub()` and the failed download shows this. So the second round's `getNextStartedActivity()` really is the installer.

Finally, the file header gains a sentence listing the prompt's other outcomes that the tests now cover. No check is loosened anywhere. Every earlier assertion stays, and the only behavioural change to a shared helper is that `checkFromHub` refuses a dialog that was already the latest before the click.

@@ -6,7 +6,10 @@
  * `DownloadService` saves the APK, clears the flag and starts `InstallActivity` with the file's
  * Uri. Services run synchronously through Robolectric's `buildIntentService(...).handleIntent()`,
  * and each started intent is taken in order from the shadow application's queue. `UpdateUtil`'s
- * kept reply is reset after every test.
+ * kept reply is reset after every test. Besides the upgrade itself, the tests follow the prompt's
+ * other outcomes: declining a normal update, a forced update through the service, a browser
+ * upgrade on a normal update, no prompt for the served version, and a retry after a failed
+ * download.
  */
 package com.xinxiang.center;
 
@@ -92,16 +95,29 @@
     }
 
     @Test
+    public void laterButtonDismissesNormalPromptAndStartsNothing() throws Exception {
+        config().put("android_version", 2);
+        start(MainActivity.class, runSplash());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        List<Button> buttons = promptButtons(dialog);
+        assertEquals(2, buttons.size());
+        // The second button declines: the prompt closes and no upgrade begins.
+        buttons.get(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppSharedPreferencesHelper.isUpgrade(app));
+    }
+
+    @Test
     public void upgradeDownloadsTheServedApkAndInstallsIt() throws Exception {
         // Run on the test thread, `handleIntent` finishes the whole download before the next line.
         Robolectric.buildIntentService(DownloadService.class, upgradeFromHub()).create().handleIntent();
         assertFalse(AppSharedPreferencesHelper.isUpgrade(app));
         Intent install = shadowOf(app).getNextStartedActivity();
-        // The `URL` extra points at the saved file, which must match the served resource byte for
-        // byte.
-        Uri apk = install.getParcelableExtra("URL");
-        File served = new File(getClass().getResource("/files/xinxiang-center.apk").toURI());
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(apk.getPath()).toPath()));
+        // The installer is started, and its `URL` extra points at the saved file, which must match
+        // the served resource byte for byte.
+        assertSavedApkMatchesServed(install);
 
         // `setup()` runs the installer through create, start and resume, which commits the install
         // session.
@@ -130,6 +146,17 @@
     }
 
     @Test
+    public void servedVersionFromSplashShowsNoPrompt() throws Exception {
+        // Left as served, the config advertises no newer version, so the splash's kept reply
+        // raises no prompt and the main screen opens as usual.
+        start(MainActivity.class, runSplash());
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        // Nothing is started for an upgrade either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppSharedPreferencesHelper.isUpgrade(app));
+    }
+
+    @Test
     public void failedDownloadSaysSoAndClearsTheUpgradeFlag() throws Exception {
         config().put("android_download_url", "files/missing.apk");
         Robolectric.buildIntentService(DownloadService.class, upgradeFromHub()).create().handleIntent();
@@ -140,6 +167,21 @@
         assertFalse(AppSharedPreferencesHelper.isUpgrade(app));
         // A failed download starts no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromTheHub() throws Exception {
+        config().put("android_download_url", "files/missing.apk");
+        Robolectric.buildIntentService(DownloadService.class, upgradeFromHub()).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+        assertEquals("升级失败", latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the APK is served again, a new check prompts instead of saying an upgrade is under
+        // way, because the failure cleared the flag; this time the download reaches the installer.
+        config().put("android_download_url", "files/xinxiang-center.apk");
+        Robolectric.buildIntentService(DownloadService.class, upgradeFromHub()).create().handleIntent();
+        assertFalse(AppSharedPreferencesHelper.isUpgrade(app));
+        assertSavedApkMatchesServed(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +205,37 @@
     }
 
     @Test
+    public void forcedUpdateWithoutBrowserStartsServiceAndStays() throws Exception {
+        config().put("android_version", 2);
+        config().put("android_force_upgrade", 2);
+        Dialog dialog = checkFromHub(start(MainActivity.class, null));
+        List<Button> buttons = promptButtons(dialog);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        // Forced or not, the single button upgrades through the service, and the prompt remains.
+        assertTrue(dialog.isShowing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+        assertEquals(2, service.getIntExtra(UpgradeService.NEWEST_VERSION_CODE, 0));
+    }
+
+    @Test
+    public void browserUpgradeOnNormalUpdateStartsNoService() throws Exception {
+        config().put("android_version", 2);
+        config().put("need_url_upgrade", true);
+        MainActivity main = start(MainActivity.class, null);
+        List<Button> buttons = promptButtons(checkFromHub(main));
+        assertEquals(2, buttons.size());
+        buttons.get(0).performClick();
+        Intent browser = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "files/xinxiang-center.apk", browser.getDataString());
+        // The browser replaces the service rather than running beside it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppSharedPreferencesHelper.isUpgrade(app));
+    }
+
+    @Test
     public void userCheckSaysLatestVersionOrUpgrading() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         entry(main, "检查更新").performClick();
@@ -193,12 +266,30 @@
     }
 
     /**
-     * Opens the hub's update entry and waits until the resulting dialog is showing, then returns
-     * it.
+     * Opens the hub's update entry and waits until a dialog other than the latest one before the
+     * click is showing, then returns it. A prompt left showing by an earlier check is thus never
+     * taken for the new one.
      */
     private static Dialog checkFromHub(MainActivity main) throws Exception {
-        entry(main, "检查更新").performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog before = latestDialog();
+        entry(main, "检查更新").performClick();
+        waitFor(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
         return latestDialog();
     }
+
+    /** The buttons of the given prompt, in the order they appear. */
+    private static List<Button> promptButtons(Dialog dialog) {
+        return buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>());
+    }
+
+    /**
+     * Checks that the intent starts the installer and that its `URL` extra points at a saved file
+     * matching the served resource byte for byte.
+     */
+    private void assertSavedApkMatchesServed(Intent install) throws Exception {
+        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+        Uri apk = install.getParcelableExtra("URL");
+        File served = new File(getClass().getResource("/files/xinxiang-center.apk").toURI());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(apk.getPath()).toPath()));
+    }
 }
